Every fragment built on BaseFragment has to write its observer clean-up by hand. Whatever setupObservers adds must be undone separately in removeObservers, whose default does nothing, so a forgotten line leaves an observer behind and the next resume adds another. Let a subclass register a LiveData observer, or any other start and stop pair, once, and have the base class undo it at the next pause. Attempts to register while the fragment's observers are not active should fail loudly. Fragments that pair the two hooks themselves must keep working unchanged.

The base class gives its subclasses two empty hooks. onResume calls setupObservers when observersReady is false, and onPause calls removeObservers when it is true. The flag stops either hook from running twice in a row, but it knows nothing about what the hooks do. Whether every observer added in one is taken away in the other depends entirely on the subclass.

That is the weak point. The default removeObservers has an empty body, so a subclass that overrides only setupObservers compiles, runs and gives no hint that half of the pair is missing. A new observer needs an edit in two methods, and the second needs a reference to the same Observer object, so each one tends to become a property as well. I know that AccountFragment and AssignmentsListForDateFragment override setupObservers, while DatabasesFragment and MarkersListFragment override removeObservers, so this pairing is a real habit across the fragments.

Take a fragment whose setupObservers creates a new observer on some LiveData against the view lifecycle and whose removeObservers does not mention it. The first resume gives one observer. After a pause and a second resume there are two, and after another pause and a third resume there are three, as long as the view survives. One new value then runs the handler three times. The flag does its job in that sequence, because each hook runs once per cycle, but it cannot prevent the build-up.

With the base class holding the undo step, the same sequence goes differently. The first resume registers the observer and stores one stop action in stopActions. The pause runs that action and empties the list, so no observer remains. The second and third resumes each start from zero and end with one, and a new value runs the handler once.

I want one general primitive and one convenience on top of it. whileResumed takes a start and a stop function, which covers sources that are not LiveData, such as a listener on a service. observeWhileResumed builds the Observer, attaches it to viewLifecycleOwner and passes its removal as the stop action. The subclass no longer has to keep the Observer at all, because the lambda that removes it captures it.

An obvious alternative is to put the clean-up in the default body of removeObservers. That breaks quietly: the existing default is empty, so an override has had no reason to call super, and any fragment that overrides it would skip the clean-up. Calling a private stopRegistrations from onPause keeps the guarantee independent of what the subclass overrides. Another option is to call removeObservers(viewLifecycleOwner) on each source, but that would also detach observers the subclass attached by other means with the same owner. Removing exactly the Observer that was added is narrower and safer.

I also consider dropping the resume and pause cycle and relying on the view lifecycle alone, since LiveData already detaches when its owner is destroyed. That would change when existing fragments stop receiving values, because a lifecycle-bound observer is still active in the started state. The present contract is that observers exist between resume and pause, and the new functions should honour it.

The flag needs a small change in order. Today observersReady becomes true only after setupObservers returns, but registrations arrive while setupObservers is running, and whileResumed has to tell that moment apart from a call made too early or too late. So the flag is set first and the hook is called second. For a hook that returns normally the result is the same. If setupObservers throws, the flag is now left true instead of false, which matters only if something catches an exception coming out of onResume, and that is improbable.

On the pause side, removeObservers still runs first, so hand-written clean-up sees the same state as before. Then the flag goes false, and only then do the stop actions run. With that order, a stop action that tries to register something new hits the check in whileResumed instead of leaving behind an entry that nobody would stop until a later pause. The list is also copied and cleared before the loop, so the iteration never runs over a list that is being changed.

Calling whileResumed outside the active span throws IllegalStateException. Ignoring the call would hide a missing observer, and accepting it would attach one while the fragment is paused, which is the kind of leftover this is meant to remove. The message includes the concrete class, since the check sits in shared code and the stack may pass through a lambda. A registration made later during the same resume, for instance from a click handler, is accepted and is stopped by the following pause.

Inside whileResumed the stop action is stored before start runs. Observing a LiveData that already holds a value can call the handler at once, and if that handler ends up pausing the fragment, the stop action must already be in the list. It also gives a sensible order for nesting: something registered from within start is stored later, and since stopRegistrations goes in reverse, it is stopped earlier. The cost is that a start that throws leaves its stop action stored, which I accept, because such an exception normally ends the activity anyway.

One property of LiveData deserves a sentence in the documentation. Because a new Observer is attached on every resume, the current value is delivered again each time the fragment comes back. For rendering state that is desirable, and a fragment that adds a new observer in setupObservers on each resume gets the same today. It is wrong for one-off events, but filtering those belongs to the source, so I state the behaviour and leave it alone. The LiveData and Observer types should already be available through the fragment library, whose own API exposes LiveData, so I expect no new dependency, though the build has to confirm that.

Tests should pin down the counting first: after three resumes and two pauses, a LiveData observed through observeWhileResumed has exactly one observer, and after a third pause it has none. A second case registers two start and stop pairs and checks that the stops run once each, in reverse order, even when the subclass overrides removeObservers without calling super. A third expects IllegalStateException from whileResumed before the first resume and after a pause. The last uses a fragment that overrides only the two existing hooks and checks that each is still called once per cycle.

@@ -2,6 +2,8 @@
  * Holds a view binding that exists only between onCreateView and onDestroyView, built by the
  * subclass's bind and then handed to setupView from onViewCreated. Observers are added on each
  * resume and removed on each pause. A flag keeps each of those hooks from running twice in a row.
+ * Subclasses either pair setupObservers with removeObservers by hand, or register through
+ * whileResumed and observeWhileResumed, whose registrations are undone on pause by this class.
  * The navigator, the shared MainViewModel and the tracking service are resolved lazily from the
  * host activity and application, so they can only be read while the fragment is attached.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.calmeno.mj_fleet.MJFleetApplication
 import com.calmeno.mj_fleet.interfaces.AppNavigator
@@ -39,10 +43,16 @@
     val binding: VB get() = _binding!!
 
     /**
-     * True from the setupObservers call in onResume until the matching removeObservers call in
-     * onPause.
+     * True from just before setupObservers runs in onResume until the matching removeObservers
+     * call in onPause has returned. whileResumed accepts registrations only in that span.
      */
     private var observersReady = false
+
+    /**
+     * One action per whileResumed call since the last resume, each undoing what that call
+     * started. Emptied in onPause.
+     */
+    private val stopActions = mutableListOf<() -> Unit>()
 
     val appNavigator: AppNavigator by lazy {
         AppNavigator.getInstance(
@@ -88,10 +98,17 @@
 
         if (observersReady) {
             removeObservers()
+            // Cleared before the stop actions run, so that none of them can register anything new.
             observersReady = false
+            stopRegistrations()
         }
     }
 
+    /**
+     * Called in onPause, before the registrations made through whileResumed and
+     * observeWhileResumed are stopped. Only needed for observers that were added by other means.
+     * Overrides do not have to call super.
+     */
     open fun removeObservers() {
 
     }
@@ -102,13 +119,61 @@
         log("Setup Fragment Observers", TAG)
 
         if (!observersReady) {
+            // Set before the call, because whileResumed checks it while setupObservers runs.
+            observersReady = true
             setupObservers()
-            observersReady = true
         }
     }
 
+    /**
+     * Called in onResume. Anything added here without whileResumed or observeWhileResumed has to
+     * be removed in removeObservers.
+     */
     open fun setupObservers() {
         // OVERRIDE THIS IN CHILD
+    }
+
+    /**
+     * Observes source until the next onPause. A new observer is attached on every call, so when
+     * this is called from setupObservers, a value that source already holds is delivered again on
+     * each resume.
+     *
+     * Throws IllegalStateException under the same condition as whileResumed.
+     */
+    protected fun <T> observeWhileResumed(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+
+        whileResumed(
+            start = { source.observe(viewLifecycleOwner, observer) },
+            stop = { source.removeObserver(observer) }
+        )
+    }
+
+    /**
+     * Runs start now and stop once in the next onPause. For sources that are not LiveData, such
+     * as a listener on a service.
+     *
+     * Throws IllegalStateException when called before setupObservers or after removeObservers,
+     * because the fragment's observers are not active then.
+     */
+    protected fun whileResumed(start: () -> Unit, stop: () -> Unit) {
+        check(observersReady) {
+            "Observers can only be registered between resume and pause: ${this.javaClass}"
+        }
+
+        // Stored first, so that a pause caused by start itself still finds the stop action.
+        stopActions.add(stop)
+        start()
+    }
+
+    /**
+     * Runs the stop actions in reverse order of registration and forgets them.
+     */
+    private fun stopRegistrations() {
+        val actions = stopActions.toList().asReversed()
+        stopActions.clear()
+
+        actions.forEach { stop -> stop() }
     }
 
     /**
